The strip of the user's own games on the mobile-game tab is built from the hot list alone. A game the user has marked is missing whenever it is only in the new or the bookable list, and a game that is both hot and new drops out as well. Please make the strip show every marked game found in any of the three lists, each game once, with the hot ones first as now, then the new ones, then the bookable ones. This should also hold on a first visit offline. A user's own games should not vanish because of how the tab sorts them.

The strip is filled in updateMyGameAdapter. After the early return for an empty mark list it clears igames and walks hotgamelist, comparing each game id with every entry of gamemarkminelist and keeping the game at the first match. No other list is consulted, so a marked game can only appear if the hot list happens to hold it at that moment.

That alone would be a limitation, but the tab makes it worse by its own doing. The comment on updateMyGameAdapter says outright that games dropped from the hot list by removeNewInner cannot show up here, and the comment in onEvent says that hot removes new games. So a game that is both hot and new is taken off the hot list before the strip is built, and the user loses it from the strip precisely because it is new.

Take a hot list with ids 101, 102 and 103, a new list with 102, and the marks "102" and "103". By the time the strip is built the hot list holds 101 and 103, so igames ends up with 103 only. With all three lists consulted, the hot list contributes 103 first, the new list then contributes 102, and igames is 103, 102. The hot game keeps its place at the front and the missing one follows it.

The bookable list has the same gap for a simpler reason: nothing ever looks there. If hot holds 201, bookable holds 301 and the only mark is "301", igames is empty today even though the tab knows the game. It should hold 301. I treat the mark as the deciding fact, and which of the three lists a game comes from only as a matter of position in the strip.

One alternative is to stop taking new games off the hot list. That would bring 102 back, but the same game would then stand in both the hot and the new section, which the tab evidently avoids on purpose, and the bookable case would remain unsolved. Another is to match the marks before the removal happens. That ties the strip to a step in the middle of loading the hot list, and it still misses games that were never hot. Looking through the lists as they finally stand is simpler and covers every case.

So I move the matching out of updateMyGameAdapter into a small method that takes one list and appends its marked games to igames, and I call it for hotgamelist, newgamelist and ordergamelist in that order. The comparison goes into a method of its own, which keeps StringUtils.toInt and the existing debug line exactly as they are. The debug line simply appears for more games than before, since more lists are walked.

A game can sit in more than one list, and nothing I rely on rules out an id being both hot and bookable. Without a check, 103 in both lists would give two tiles. I therefore skip an id that igames already holds, and the entry from the earlier list wins. A side effect is that an id occurring twice within the hot list itself now gives one tile where the present loop gives two. That fits the wish for each game once, and it suits updatemyView too, which according to the comment on igames looks games up by index in that list.

Null lists need the same care as today. The present code tests hotgamelist for null before the loop, and the shared method has to do that for whichever list it is given, because all three are replaced by whatever the service returns. The mark list needs no further test, since the early return above has already dealt with a null or empty one. That early return stays, so with no marks the previous igames is left alone as it is now.

The wider lookup creates an ordering requirement that did not exist. In onEvent all is well already: the sequence is 5, 1, 6, 2, 3, so the three lists are loaded before the strip. The offline branch in setUserVisibleHint is different, as it runs 5, 1, 2, 3, 4, 6. There the bookable list is loaded last, and the strip would be built while ordergamelist still holds whatever it had before, probably nothing on a first visit. In the second example, 301 would be missing offline and present online.

I move the type 6 call ahead of type 3 in that branch. Type 4 only concerns the cached ads, so the carousel coming after the bookable list should make no difference, and the loading view is still hidden after all six. Type 6 continues to run after type 5, which is what the comment on updateView asks for. The order rule for type 3 deserves a sentence in that comment too, because a later reader could easily undo it.

Several comments describe the old behaviour and would turn false: the ones on igames and gamemarkminelist, the one on updateMyGameAdapter, the note in the type 3 branch, and the one in onEvent that only mentions hot before mine. I bring them all into line. I also still have to check how MyGameInfoAdapter renders a bookable game, since until now it has only been handed hot ones; I expect it to work, as the entries are the same MobileGameInfo type.

GameTabsTest already fetches the grid from the fragment's view by its id, and that keeps working because the view and its id are unchanged. It is the natural place for new cases: a marked game that is both hot and new appears after the hot ones, a marked game that is only bookable appears last, and an id in two lists gives one tile. The offline first visit should get a case of its own with a bookable marked game, because only that path depends on the changed order of the calls. An unmarked new game should stay out of the strip.

@@ -101,13 +101,14 @@
 	private List<MobileGameInfo> newgamelist = new ArrayList<>();
 	private List<MobileGameInfo> ordergamelist = new ArrayList<>();
 	/**
-	 * Game ids as strings; updateMyGameAdapter turns each one into an int with StringUtils.toInt
+	 * Game ids as strings; isMarkedMine turns each one into an int with StringUtils.toInt
 	 * before comparing.
 	 */
 	private List<String> gamemarkminelist = new ArrayList<>();
 	private List<GiftBageInfo> giftbagelist = new ArrayList<>();
 	/**
-	 * The user's games: entries of hotgamelist whose id is in gamemarkminelist.
+	 * The user's games: entries of hotgamelist, newgamelist and ordergamelist, in that order,
+	 * whose id is in gamemarkminelist. Each game id is held once.
 	 * updatehotView-style lookups by updatemyView index into this list.
 	 */
 	private List<MobileGameInfo> igames = new ArrayList<>();
@@ -374,7 +375,8 @@
 	/**
 	 * Reloads one section from local storage by type: 1 new, 2 hot, 6 order, 3 mine, 4 cached ads,
 	 * 5 gifts. Type 5 must run before 1, 2 and 6 so that reDataGameListData can mark games that
-	 * have gifts.
+	 * have gifts. Type 3 must run after 1, 2 and 6, because it picks the user's games out of the
+	 * lists they load.
 	 */
 	private void updateView(int type) {
 		if (type == 1) {
@@ -407,8 +409,8 @@
 				ll_gameorder.setVisibility(View.VISIBLE);
 			}
 		} else if (type == 3) {
-			// Must follow type 2, because updateMyGameAdapter matches ids only against
-			// hotgamelist.
+			// Must follow types 1, 2 and 6, because updateMyGameAdapter matches ids against the
+			// lists loaded there.
 			gamemarkminelist = MobileGameService.getLocalMyGameFlagList(getActivity());
 			updateMyGameAdapter();
 			if (gamemarkminelist == null || gamemarkminelist.size() == 0) {
@@ -454,9 +456,10 @@
 	}
 
 	/**
-	 * Collects the hot games the user has marked and lays them out. Games dropped from the hot
-	 * list by removeNewInner cannot show up here. With an empty mark list it returns early and
-	 * leaves the previous grid as it was.
+	 * Collects the games the user has marked, from the hot, new and order lists in that order,
+	 * and lays them out. A game that removeNewInner took off the hot list is found in the new
+	 * list instead. With an empty mark list it returns early and leaves the previous grid as it
+	 * was.
 	 */
 	private void updateMyGameAdapter() {
 		Log.d(TAG, "updateMyGameAdapter");
@@ -465,21 +468,10 @@
 		if (gamemarkminelist == null || gamemarkminelist.size() <= 0)
 			return;
 		igames.clear();
-		if (hotgamelist != null) {
-			for (int i = 0; i < hotgamelist.size(); i++) {
-				for (int j = 0; j < gamemarkminelist.size(); j++) {
-					int gameId = hotgamelist.get(i).getGameid();
-					int myGameId = StringUtils.toInt(gamemarkminelist.get(j));
-					Log.d(TAG, "updateMyGameAdapter,gameId:" + gameId + ",myGameId:" + myGameId);
-					if (gameId == myGameId) {
-						igames.add(hotgamelist.get(i));
-						// Stops at the first matching mark, so duplicate marks add a game only
-						// once.
-						break;
-					}
-				}
-			}
-		}
+		// The hot list goes first, so its games stay at the front of the strip.
+		addMarkedGames(hotgamelist);
+		addMarkedGames(newgamelist);
+		addMarkedGames(ordergamelist);
 		reDataGameListData(igames);
 		LogUtils.e("http_info", igames.size() + "");
 		// Only ever shows the section; hiding it for an empty list is left to updateView(3).
@@ -517,6 +509,41 @@
 	}
 
 	/**
+	 * Appends the marked games of gamelist to igames, in list order. A game id that igames
+	 * already holds is skipped, so a game found in two lists is shown once.
+	 */
+	private void addMarkedGames(List<MobileGameInfo> gamelist) {
+		if (gamelist == null)
+			return;
+		for (int i = 0; i < gamelist.size(); i++) {
+			int gameId = gamelist.get(i).getGameid();
+			if (isMarkedMine(gameId) && !isInMyGames(gameId))
+				igames.add(gamelist.get(i));
+		}
+	}
+
+	/**
+	 * Tells whether gamemarkminelist, which must not be null, contains this game id.
+	 */
+	private boolean isMarkedMine(int gameId) {
+		for (int j = 0; j < gamemarkminelist.size(); j++) {
+			int myGameId = StringUtils.toInt(gamemarkminelist.get(j));
+			Log.d(TAG, "updateMyGameAdapter,gameId:" + gameId + ",myGameId:" + myGameId);
+			if (gameId == myGameId)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isInMyGames(int gameId) {
+		for (int i = 0; i < igames.size(); i++) {
+			if (igames.get(i).getGameid() == gameId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Creates the adapter lazily on first use; later calls only swap in the reloaded list.
 	 */
 	private void updateNewGameAdapter() {
@@ -558,9 +585,10 @@
 					updateView(5);
 					updateView(1);
 					updateView(2);
+					// The order list must be loaded before type 3 looks through it.
+					updateView(6);
 					updateView(3);
 					updateView(4);
-					updateView(6);
 					view_loading.setVisibility(View.GONE);
 				}
 			}
@@ -600,7 +628,8 @@
 			if (view_loading != null)
 				view_loading.setVisibility(View.GONE);
 			// Order matters: gifts before the lists that use them, new before hot because hot
-			// removes new games, and hot before mine.
+			// removes new games, and new, order and hot before mine, which looks through all
+			// three.
 			updateView(5);
 			updateView(1);
 			updateView(6);
